After writing a post from the articles list, the user comes back to the same list as before. The new post doesn't show up until they think to pull down. Coming back from the posting screen should reload the list from its first page, starting at the top with the refresh spinner showing. It is fine if this also happens when nothing was posted. Other returns to the list should stay as they are.

Today addPosts builds an Intent for PostsActivity, starts it and keeps no trace of having done so. The only automatic load near the end of the class is in onActionDone, and it runs only when articles.size() is 0. Someone who had articles loaded when they tapped the add button therefore comes back to exactly that list. Their post is probably first on the server's page 1, but nothing asks for that page again until they pull.

I want the fragment to remember that it opened the posting screen and to act on that once, in onResume. Loosening the empty-list check in onActionDone is the tempting alternative, but the comment there says that returning to the tab with data must not refetch, and I agree with it. Starting PostsActivity for a result would be more precise, since a cancelled post could be ignored, but it relies on that activity reporting a result, which would have to be checked first. A boolean set in addPosts needs nothing from the other screen. The price is that backing out without posting also reloads and loses the reading position, which the request accepts.

Take a user with 24 articles loaded and page at 2. Under the present lines, posting and returning sends nothing: size() is 24, the condition in onActionDone is false, and page stays 2. With the new behaviour onResume finds the flag set, clears it, moves the list to position 0, turns the spinner on, sets page to 1 and calls loadArticles. If the same user instead returns from some other screen, the flag is false and onResume does nothing beyond the super call. With an empty list, onActionDone still loads page 1 with the spinner on, as it does now.

Two details need care. If the list stayed scrolled far down while being replaced by a first page of twelve, the user would probably land at its end and trigger load-more straight away, so I move to the top before requesting. A direct jump with scrollToPosition probably doesn't report a scroll state change, and the back-to-top button's visibility is driven by scrolling, so I hide the button by hand. A late reply for an older page is no worry when page is no longer equal to it, because the class comment says such replies are dropped. The spinner, the page reset and the request are now needed twice, so they belong in one private helper, and the class comment should list the new case that resets page to 1.

ArticlesHomeFragment creates this fragment with a no-argument constructor, and that stays valid. Tapping the add button still opens PostsActivity in the same way. A test should load two pages, tap the button, pause and resume, and expect exactly one further request with page 1 and the list at position 0. A second pause and resume should send nothing, which pins down that the flag is used up. A resume without the tap should also send nothing when articles are present.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of articles from the bqms/api/v2/getArticles endpoint,
  * twelve per page. The root view is inflated and set up only once; setupViews connects the
  * adapter, the refresh and load-more listeners, the back-to-top button's scroll-driven visibility
- * and a broadcast receiver. Refresh and the lazy first load both reset page to 1, and load-more
+ * and a broadcast receiver. Refresh, the lazy first load and the return from the posting screen
+ * all reset page to 1, and load-more
  * increments it. loadArticles then parses the JSON reply into the shared articles list that the
  * adapter displays. The page counter is shared state: a reply is dropped unless it still matches
  * the page it was requested for, and empty or failed pages roll the counter back.
@@ -91,6 +92,27 @@
     void addPosts() {
         Intent intentPosts = new Intent(getActivity(), PostsActivity.class);
         startActivity(intentPosts);
+        reloadOnResume = true;
+    }
+
+    /**
+     * Set when the posting screen is opened, so that the next onResume reloads the list once.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the posting screen reloads, so that a new post shows up without a
+        // pull. Any other resume keeps the list and its position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The jump to the top is not a scroll the listener hears about, so the back-to-top
+            // button is hidden by hand.
+            rvContent.scrollToPosition(0);
+            ivToTop.setVisibility(View.INVISIBLE);
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -332,13 +354,17 @@
     public void onActionDone() {
         super.onActionDone();
         // Loads only while the list is empty, so returning to this tab after data has arrived does
-        // not refetch. The spinner is turned on by hand because this load was not started by a
-        // pull.
+        // not refetch.
         if (articles != null && articles.size() == 0) {
-            srlOuter.setRefreshing(true);
-            page = 1;
-            loadArticles();
-        }
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        // The spinner is turned on by hand because this load was not started by a pull.
+        srlOuter.setRefreshing(true);
+        page = 1;
+        loadArticles();
     }
 
     @Override
